On the SSO sign-in screen, an error under the login id or password field stays there while the user is already correcting the text. It only changes when the view model sends another value, so a corrected entry still looks rejected. Switching between email and phone login can also leave the old login id error in place. An error should disappear as soon as its own field's content changes, and the login id error should also go when the login type is set. Showing or hiding the password must not count as a change, and an error in the other field should stay.

The two error observers only copy values in one direction. The observer on isLoadingLiveData assigns its value to securityPasswordParent.error, and the one on validationErrorLiveData assigns its value to authenticationInputParent.error. An error therefore stays on screen until the live data emits again. Typing in the field is not an event that either observer reacts to, so the message goes on describing text that is no longer there.

Take validationErrorLiveData emitting "Invalid email" after the user submits "user@". With the present lines, the user can extend the text to "user@example" and the field still shows "Invalid email", because nothing but another emission touches that property. With the new lines, the first character typed after "user@" changes the content, and authenticationInputParent.error becomes null. The next submission can then set an error again through the same observer.

I want this in the fragment rather than in the view model. The error is a view property here, and the fragment already has both fields and both parents in its binding. Clearing the error through the view model would need a new action or setter for every keystroke, which is a lot of machinery for resetting one property. The cost of my choice is that the live data keeps its last value. If the view is recreated, the observer is registered anew and the old error appears again, even if the text was edited in the meantime. I accept that limit and state it in the comment on the observer.

The obvious implementation is a bare doAfterTextChanged that sets the error to null, but it fires too often. Android notifies text watchers whenever text is set, even if it is the same text. Changing the transformation method of a text view sets its text again, and that is what a show-password toggle does. With a password of "abc1" and an error below it, a bare watcher would drop the error when the user only reveals the password to look for the typo. So doAfterEdit remembers the last text and compares: "abc1" against "abc1" does nothing, while "abc1" against "abc12" runs the callback.

The helper takes a TextView and a callback instead of the input and its parent. That keeps the comparison in one place for both fields and leaves it to initUI to say which error belongs to which input. Each field clears only its own error. If the login id is corrected while the password error is showing, the password error stays, because the password itself has not changed.

Switching the login type needs separate handling. If the switch leaves the typed id as it is, the watcher sees no change, yet an error about an email address makes no sense once a phone number is expected. I therefore reset authenticationInputParent.error at the top of the loginTypeLiveData observer, before the when. The password error is left alone there, since the password does not depend on the login type. This observer is registered before the error observers, so on a recreated view the login type is delivered first and a retained login id error is still shown afterwards.

Some of this depends on the view model and still has to be checked. If it emitted the login type, or a different login id that is written into the field, after emitting an error for the same attempt, the fresh error would be wiped. That order is unlikely, because an error is probably the last result of an attempt. It also matters that an identical error is emitted again after a second failed attempt. Plain LiveData does notify its observers for equal values, but a distinctUntilChanged in between would swallow the repeat, and the field would then stay without an error.

A test should set an error on each parent, change one input, and check that only the matching error is null. It should also set the same text again and expect the error to remain, which pins down the comparison in doAfterEdit. A third case emits a login type while both errors are present and expects only the login id error to go. A last one emits the same error twice with a change of text in between and expects it to be visible again. SsoLoginToolbarListener calls showBackPressDialog on the fragment, and that function keeps its signature and behaviour.

@@ -12,7 +12,9 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -79,6 +81,15 @@
             return@setOnEditorActionListener false
         }
 
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        // Each field clears only its own error, because the other one may still apply.
+        doAfterEdit(binding.authenticationInput) {
+            binding.authenticationInputParent.error = null
+        }
+        doAfterEdit(binding.securityPassword) {
+            binding.securityPasswordParent.error = null
+        }
+
         binding.createAccountButton.setOnClickListener {
             with(viewModel) {
                 viewModelScope.launchSingleJob(block = NavigateToSsoWebViewAction(viewModel, null))
@@ -113,6 +124,9 @@
         binding as SsoLoginBinding
 
         viewModel.loginTypeLiveData.observe(viewLifecycleOwner) { loginType ->
+            // An error about the previous kind of login id makes no sense for the new one, even if
+            // the typed text stays the same.
+            binding.authenticationInputParent.error = null
             when (loginType) {
                 SsoLoginType.PhoneNumber -> {
                     binding.toggleLoginType.text =
@@ -142,12 +156,15 @@
             }
         }
 
-        // The emitted value is set as the error on the password field's parent.
+        // The emitted value is set as the error on the password field's parent, where it stays until
+        // the password changes or another value is emitted. The live data keeps the value, so a
+        // recreated view shows it again.
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { password ->
             binding.securityPasswordParent.error = password
         }
 
-        // The emitted value is set as the error on the login id field's parent.
+        // The emitted value is set as the error on the login id field's parent in the same way; this
+        // error is also cleared when a login type is emitted.
         viewModel.validationErrorLiveData.observe(viewLifecycleOwner) { emailOrPhone ->
             binding.authenticationInputParent.error = emailOrPhone
         }
@@ -180,6 +197,22 @@
         // The loading overlay is visible exactly while the emitted value is true.
         viewModel.accountNameLiveData.observe(viewLifecycleOwner) { isLoadingPasswordData ->
             binding.loadingOverlay.isVisible = isLoadingPasswordData
+        }
+    }
+
+    /**
+     * Runs onEdit each time the content of the input really changes. Text watchers are also notified
+     * when the same text is set again, for example when a password is shown or hidden, so the text
+     * is compared with the last one seen.
+     */
+    private fun doAfterEdit(input: TextView, onEdit: () -> Unit) {
+        var lastText = input.text.toString()
+        input.doAfterTextChanged { text ->
+            val currentText = text.toString()
+            if (currentText != lastText) {
+                lastText = currentText
+                onEdit()
+            }
         }
     }
 
